The team list is meant to wrap around endlessly. The adapter computes a total of 1000 passes over the teams and a center position to start from. But the list still reports only the real number of teams, so the center position points past the end and scrolling stops at the last team.

The list should be this long and map every position back onto a real team. Screen readers should still announce "N of <number of teams>", not the inflated length.

The adapter already sets up a circular list. In `updateCursor` it stores `count` as the cursor's row count, `totalPositions` as 1000 times that, and `centerPosition` as half of `totalPositions`. The activity's `onItemClick` reduces a clicked position modulo `count`, which only makes sense if positions can run past `count`. Nothing in the adapter exposes `totalPositions`, though. `getCount`, `getItem`, `getItemId` and `getView` are all inherited from `CursorAdapter`, so the list is exactly as long as the cursor. With 20 teams, `getCount()` is 20 while `centerPosition` is 10000. Anything that scrolls to the center lands beyond the last row, and the user can never scroll from the last team back to the first. `totalPositions` is computed and then ignored.

The fix is to make the adapter report `totalPositions` as its count. Each incoming position is then folded back onto a real row with `position % count` before the inherited `CursorAdapter` logic moves the cursor. That covers `getView`, `getItem` and `getItemId`, since `CursorAdapter` moves the cursor in each of them. If only `getCount` changed, `getView` would throw for any position at or past the cursor's row count. I prefer delegating to `super` with the folded position over reimplementing the cursor handling. This keeps the inherited `newView`/`bindView` recycling and the invalid-cursor checks.

The null case matters. The comment in `updateCursor` says a null cursor keeps the old `count` and `totalPositions`, while `changeCursor(null)` empties the adapter. Returning the stale `totalPositions` then would claim thousands of rows with no cursor behind them. So `getCount` returns 0 whenever `getCursor()` is null, which keeps that comment true. An empty but non-null cursor gives `count` 0 and `totalPositions` 0, so `getCount` is 0. The list never asks for a view, and the modulo by zero is never reached.

The content description in `bindView` also has to change. It currently says "position of `this.getCount()`". Once `getCount` reports the wrapped length, that would read "6 of 20000" for 20 teams. It should use `count`, the real number of teams. `cursor.getPosition()` already refers to the real row, because `getView` moved the cursor to the folded position before calling `bindView`.

For example, take 20 teams. Today, position 10005 does not exist: `getCount()` is 20, and row 5 reads "6 of 20". Afterwards `getCount()` is 20000, position 10005 binds row 5 (10005 % 20), and it still reads "6 of 20". Position 19999 shows the last team and position 20 shows the first again. A test should check four things: `getCount` for a 20-row cursor and for a null cursor, that `getItemId` at positions 5 and 10005 matches, and that the description keeps the real team count. `onItemClick` already applies the same modulo, so its result for positions under 20 is unchanged.

@@ -56,6 +56,24 @@
     this.showPositions = show;
   }
 
+  @Override public int getCount() {
+    // The list wraps around: every row repeats 1000 times so centerPosition can scroll either way.
+    // Without a cursor the adapter is empty, whatever totalPositions still holds.
+    return this.getCursor() == null ? 0 : this.totalPositions;
+  }
+
+  @Override public Object getItem(int position) {
+    return super.getItem(position % this.count);
+  }
+
+  @Override public long getItemId(int position) {
+    return super.getItemId(position % this.count);
+  }
+
+  @Override public View getView(int position, View convertView, ViewGroup parent) {
+    return super.getView(position % this.count, convertView, parent);
+  }
+
   @Override public View newView(Context context, Cursor cursor, ViewGroup parent) {
     return this.inflater.inflate(R.layout.item_team, parent, false);
   }
@@ -67,10 +85,10 @@
     Picasso.with(context).load(Club.fromName(name).iconResId).into(teamLogo);
     teamName.setText(name);
     if(this.showPositions) {
-      // Cursor positions start at 0, so the first row is described as position 1 of getCount()
-      // rows.
+      // Cursor positions start at 0, so the first row is described as position 1 of count rows;
+      // getCount() includes the wrapped repeats and would overstate the number of teams.
       int position = cursor.getPosition() + 1;
-      view.setContentDescription(this.activity.getString(R.string.team_item_description, position, this.getCount(), name));
+      view.setContentDescription(this.activity.getString(R.string.team_item_description, position, this.count, name));
     } else {
       view.setContentDescription(name);
     }
